When a limit check in the flavor picker tests fails, the failure explains nothing. The rejection checks fail with a bare assertion error that hides the dialog text. If confirming neither finishes the screen nor shows a dialog, the test dies with a null pointer. Failures should state what the dialog actually said, or what state the screen was in, so a broken limit message can be diagnosed without rerunning under a debugger.

The helper `ok` confirms the picks, idles the looper, and returns either an empty string (the screen is finishing) or the texts of `latestDialog()`'s decor view. Three checks rely on that result through `assertTrue(ok(...).contains(...))`: the missing-minimum message for sabores, the combined maximum message for sabores and BORDA RECHEADA, and the missing-minimum message for ponto da carne. When one of these fails, JUnit reports only an AssertionError with no message. The actual dialog text is thrown away, and so is the fact that the screen may have accepted the picks. The checks written as `assertEquals("", ok(f))` already print the dialog text when they fail, so only the `contains` style is blind.

There is a second gap inside `ok`. If the screen is not finishing, it calls `latestDialog().getWindow()` without checking the result. If confirming ever stops showing a dialog, because of a validation regression or a dialog built on another path, the test fails with a NullPointerException inside the helper. The real situation is that the screen stayed open and said nothing. I make `ok` state that outright, and add the current group headers from `groups(f)`, which shows which limits the screen believed it had.

For the `contains` checks I add a helper that takes the screen and the expected text, confirms through `ok`, and asserts twice with messages. The first assertion fails if the result is empty, meaning the screen finished instead of rejecting, and it reports the group headers. The second asserts the containment and prints both the expected fragment and the full dialog text. I keep `assertTrue` with a message rather than an `assertNotNull` or a Hamcrest matcher. `assertTrue` is already imported, so no new import is needed, and the style matches the rest of the class. Every check stays as strong as before. An empty result could never contain a non-empty expected text, so the added non-empty assertion only gives that case a clearer message. Each call site becomes one line and still passes the same literal.

Take the first rejection in `groupLimitsAreChecked`. Suppose the dialog said only "Por favor, escolha:\n- No máximo 2 opções para sabores" and left out the BORDA RECHEADA line. Today the test fails with a bare AssertionError. With the helper, the failure prints the expected three-line fragment, then "but it said:" and the two-line dialog text, which shows at once that the extras limit was dropped. Now suppose the screen wrongly accepted three flavors. Today the failure is again a bare AssertionError. With the helper, it reports that the screen finished and lists headers such as "SABORES | 1 - 2 | ADICIONAIS |   | ".

`latestDialog()` probably returns the most recent dialog Robolectric saw, and it can still be a dialog left over from an earlier confirm in the same test. I leave that as it is: telling stale dialogs from fresh ones would change what the existing checks accept. The successful path stays identical. `ok` still returns "" on finish, and the `assertEquals("", ok(...))` checks are untouched.

@@ -79,7 +79,24 @@
     private String ok(FlavorActivity f) {
         f.getSelecteds(null);
         CardActivityTest.idle();
-        return f.isFinishing() ? "" : texts(latestDialog().getWindow().getDecorView());
+        if (f.isFinishing()) return "";
+        // Without a dialog the picks were neither accepted nor rejected; say so instead of failing
+        // on a null dialog, and show which limits the screen thought it had.
+        assertTrue("confirming neither finished the screen nor showed a dialog; groups: " + groups(f),
+                latestDialog() != null);
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Confirms and checks that a dialog rejected the picks with the expected text. A failure names
+     * the whole dialog text, or the group headers when the screen finished instead.
+     */
+    private void assertRejected(FlavorActivity f, String expected) {
+        String shown = ok(f);
+        assertTrue("expected the picks to be rejected with:\n" + expected
+                + "\nbut the screen finished; groups: " + groups(f), !shown.isEmpty());
+        assertTrue("expected the dialog to contain:\n" + expected + "\nbut it said:\n" + shown,
+                shown.contains(expected));
     }
 
     private static String groups(FlavorActivity f) {
@@ -99,7 +116,7 @@
         assertEquals("3", toFlavor.getStringExtra("productId"));
         // Product 20 has a flavor group of 1 to 2 choices and an extras group with no limit text.
         assertEquals("SABORES | 1 - 2 | ADICIONAIS |   | ", groups(f));
-        assertTrue(ok(f).contains("Por favor, escolha:\n- No mínimo 1 opções para sabores"));
+        assertRejected(f, "Por favor, escolha:\n- No mínimo 1 opções para sabores");
         // Two flavors in group 0 and one extra in group 1 stay within the limits, so the second
         // confirm is accepted.
         more(f, 0, 0);
@@ -128,7 +145,7 @@
         more(f, 0, 1);
         more(f, 0, 2);
         ((EditText) child(f, 1, 1).findViewById(R.id.flavorQtd)).setText("2");
-        assertTrue(ok(f).contains("Por favor, escolha:\n- No máximo 2 opções para sabores\n- No máximo 1x para BORDA RECHEADA"));
+        assertRejected(f, "Por favor, escolha:\n- No máximo 2 opções para sabores\n- No máximo 1x para BORDA RECHEADA");
 
         FlavorActivity b = flavorsOf("30");
         // Product 30 has a side-dish group with only a maximum of 2 and a doneness group of
@@ -137,7 +154,7 @@
         check(b, 0, 0);
         check(b, 0, 1);
         check(b, 0, 2);
-        assertTrue(ok(b).contains("Por favor, escolha:\n- No mínimo 1 opções para ponto da carne"));
+        assertRejected(b, "Por favor, escolha:\n- No mínimo 1 opções para ponto da carne");
         // After the doneness pick the result holds 3 others, and the notes list only two sides. So
         // the third tick in the group capped at 2 was not kept.
         check(b, 1, 0);
